The device rows in the casting dialog are fixed when its view is built. Device discovery can keep finding devices after that, but assigning `datas` or `listener` while the dialog is open changes nothing on screen. Users therefore have to close and reopen the dialog.

Assigning either property on an open dialog should take effect at once, including when the same list instance is assigned again after being modified. Matching rows should stay in place, and each row must report the device currently behind it. Modifying a list without assigning it should leave the open dialog alone. Setting everything before `show()` must keep working.

In `convertView` the dialog runs `it.adapter = Adapter(datas, listener)` and keeps no reference to the adapter. Both `datas` and `listener` on the dialog are plain properties, so a later assignment only changes the dialog's own field. The adapter goes on using the values it received in its constructor. The comments say so themselves: the list is read once, and both values must be set before the view is built, or the rows report to a stale or null listener.

That is awkward for a dialog that lists devices found on a network, because such a search usually delivers its results over time. A caller that opens the dialog early has no way to add the device that turns up a second later. A caller that waits makes the user wait too. I want an assignment to `datas` or `listener` to mean the same thing before and after the view exists.

The link I need is small. The dialog keeps its current adapter in a private `rowsAdapter`, and the setters of `datas` and `listener` forward the new value to it. While there is no view, `rowsAdapter` is null and the setters only store the value, which `convertView` picks up later. Callers that set everything before `show()` therefore follow the same path as today. `onDestroyView` clears the reference, so a closed dialog neither holds on to the old adapter nor updates it.

The listener needs nothing beyond that. The click lambda in `onBindViewHolder` evaluates the adapter's `listener` property when the row is tapped, not when it is bound. Replacing the property on the adapter is enough for rows already on screen, and no row has to be bound again for it.

The list needs more care. Calling `notifyDataSetChanged` after each assignment would be the shortest solution, but it rebinds every visible row and gives the RecyclerView no information about what moved. During a search that reports repeatedly, that is a poor fit for a list someone is about to tap. `DiffUtil` belongs to the recyclerview library the file already uses, and it reports only insertions, removals, moves and changes. I expect a list of nearby devices to be short, so computing the difference on the main thread should be cheap.

A diff needs a trustworthy old state, and the list itself cannot provide one. A caller may well keep one mutable list, append to it and assign it again. If the adapter held that same instance, the old and new contents would be identical and the diff would find nothing. So the adapter copies the list into its own `rows`, and both `getItemCount` and `onBindViewHolder` read from there. This also means that modifying the caller's list without assigning it no longer changes the adapter's item count behind the RecyclerView's back.

A copy of the references is still not quite enough, because a device object could have its `hpplayLinkName` changed in place. Each `Row` therefore stores the device together with the label it had when the row was made. The fallback text "未找到设备" moves into that label unchanged, so a null entry or a null name still reads the same. The name is now read when the rows are built rather than when each one is bound.

Next I have to decide when two rows are the same item. Instance identity alone is too strict if a new scan returns fresh objects for known devices, since every row would then be removed and inserted again. The name is the only property of `CastDeviceInfo` used here, so I treat rows as the same item when either the instance or the label matches. Contents count as equal only when both match. Two devices sharing a name are safe under this rule: whichever way they are paired, a pair with different instances is bound again.

That last condition matters for taps, because the click lambda captures `data` at bind time. If a fresh object with an unchanged name were treated as equal content, the row would look right but report the old object. Binding it again fixes that, but the default animator would normally cross-fade two identical-looking rows each time. Returning a change payload makes it reuse the existing view, and since the adapter does not override the payload variant of the bind method, the ordinary `onBindViewHolder` still runs.

Take a list holding one device named "TV" when the view is built, with a second device named "Box" appended and the same list assigned again. Today the dialog stores the reference and tells the RecyclerView nothing. `getItemCount` would return 2 because the adapter shares the list, yet no insertion is announced. With the new setter, the old rows are "TV" and the new rows are "TV" and "Box", so the diff reports one insertion at position 1 and leaves the first row alone.

Now take an assignment that replaces the "TV" object with another object also named "TV". Today a tap on that row still passes the first object to the listener. Under the new code the labels match, so it is the same item, but the instances differ, so the contents do not match. Position 0 is bound again in its existing view, and a tap then passes the second object. Assigning null removes the rows, because a null list still counts as empty.

The decoration has to follow as well. It draws each line at `view.top`, which is the laid-out position. Once rows are inserted or moved, the default animator shifts them with `translationY`, and lines drawn at `view.top` would jump ahead of the rows they belong to. Adding `translationY` keeps them together, and for a row at rest that value is 0, so the line stays where it is now.

Some limits remain. While the dialog is open, `datas` has to be assigned on the main thread, since the setter notifies the RecyclerView directly, and I say so in its comment. If discovery results arrive on another thread, the caller has to switch first. The public shape stays compatible: `Adapter` keeps its constructor arguments and its `datas` and `listener` properties. Code that calls `ScreenFoundDialog.Companion.newInstance` and then `show()` without setting anything is unaffected. Whether the layout gives the list room to grow probably still has to be checked on a device.

Tests can exercise the adapter directly with a registered data observer. They should pin down that reassigning a list after appending to it reports exactly one insertion, that assigning an unmodified list reports nothing, and that a new instance with the same name reports a change. At the dialog level, a test should assign `datas` and `listener` after the view exists and check that a tap reaches the new listener with the new device. It should also assign `datas` after the view is destroyed and confirm that nothing fails.

@@ -43,8 +43,13 @@
 
     /**
      * Gets the tapped row's device. The dialog stays open, so closing it is left to the listener.
+     * Assigning it while the dialog is open also applies to the rows already on screen.
      */
     var listener: OnItemClickListener? = null//点击监听器
+        set(value) {
+            field = value
+            rowsAdapter?.listener = value
+        }
     var dismissListener: OnDismissListener? = null//点击监听器
     /**
      * The disconnect button calls this with null. Whether this field is null also decides the
@@ -52,10 +57,20 @@
      */
     var disconnectListener: OnItemClickListener? = null//点击监听器
     /**
-     * Read once when convertView builds the adapter, so assigning a new list afterwards does not
-     * reach the rows.
+     * Assigning a list while the dialog is open updates the rows; do that on the main thread. The
+     * rows are a copy, so changes made inside the list reach an open dialog only when the list is
+     * assigned again. The same instance may be reused for that.
      */
     var datas: List<CastDeviceInfo>? = null//数据
+        set(value) {
+            field = value
+            rowsAdapter?.datas = value
+        }
+
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private var rowsAdapter: Adapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +86,11 @@
             it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context).apply {
                 orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
             }
-            // Adapter captures datas and listener as they are at this moment. Both must be set
-            // before the view is built, or rows report to a stale or null listener.
-            it.adapter = Adapter(datas, listener)
+            // Starts with datas and listener as they are at this moment. Later assignments reach
+            // the adapter through rowsAdapter until the view is destroyed.
+            val adapter = Adapter(datas, listener)
+            rowsAdapter = adapter
+            it.adapter = adapter
             it.addItemDecoration(ItemDecoration())
         }
         //关闭按钮点击事件
@@ -107,18 +124,76 @@
     }
 
     override fun onDestroyView() {
+        rowsAdapter = null
         super.onDestroyView()
     }
 
     /**
      * 适配器
      */
-    class Adapter(var datas: List<CastDeviceInfo>?, var listener: OnItemClickListener?) :
+    class Adapter(datas: List<CastDeviceInfo>?, var listener: OnItemClickListener?) :
         androidx.recyclerview.widget.RecyclerView.Adapter<VH>() {
+
+        /**
+         * What the RecyclerView currently knows about, independent of the caller's list.
+         */
+        private var rows: List<Row> = toRows(datas)
+
+        /**
+         * Assigning a list reports only the rows that differ from the current ones.
+         */
+        var datas: List<CastDeviceInfo>? = datas
+            set(value) {
+                field = value
+                val oldRows = rows
+                val newRows = toRows(value)
+                rows = newRows
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+                    .dispatchUpdatesTo(this)
+            }
+
+        private fun toRows(list: List<CastDeviceInfo>?): List<Row> =
+            list?.map { Row(it) } ?: emptyList()
+
+        /**
+         * A device with the label it had when the list was assigned.
+         */
+        private class Row(val device: CastDeviceInfo?) {
+            // The fallback is used when the list entry or its name is null.
+            val label: CharSequence = device?.hpplayLinkName ?: "未找到设备"
+        }
+
+        private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) :
+            androidx.recyclerview.widget.DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // A new search may return new objects for known devices, so an equal label also matches.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.device === new.device || old.label == new.label
+            }
+
+            // Another object needs a new bind even under the same label, or a tap would report the
+            // old one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.device === new.device && old.label == new.label
+            }
+
+            // With a payload the row is bound again in its own view, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+        }
+
         /**
          * A null list counts as empty, so no rows are bound.
          */
-        override fun getItemCount(): Int = datas?.size ?: 0
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val textView = TextView(parent.context)
@@ -134,9 +209,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val data = datas?.get(position)
-            // Used when the list entry or its name is null.
-            holder.textView.text = data?.hpplayLinkName ?: "未找到设备"
+            val row = rows[position]
+            val data = row.device
+            holder.textView.text = row.label
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             holder.textView.setTextColor(holder.textView.context.resources.getColor(R.color.black_30))
             // The click listener is set again on each bind, so a recycled row reports the device
@@ -183,7 +258,8 @@
                 // Each visible child gets a line starting at its top edge on the left and ending
                 // one pixel lower at the parent's right edge. This includes the first row, so a
                 // line also sits above it.
-                val y = view.top.toFloat()
+                // translationY keeps the line on its row while an update animates.
+                val y = view.top + view.translationY
                 c.drawLine(0f, y, parent.width - 0f, y + 1, paint)
             }
         }
